Tapping praise rows misbehaves whenever the click listener changes after rows are on screen. If the listener is cleared with null, rows already bound keep their old tap handler, and a tap then crashes with a NullPointerException. If the listener is set after rows are bound, those rows ignore taps until something rebinds them.

The listener should be settable, replaceable or clearable at any time. A tap should reach whatever listener is current, with the item the row shows at that moment. Rows should stay unclickable while no listener is set, as they are today.

Today the tap handler is attached inside bindPraiseViewHolder. If `listener` is non-null at bind time, the row gets an anonymous View.OnClickListener that calls `listener.onPraiseClick(holder.itemView, praiseBean)`. If `listener` is null, nothing is attached. The field comment describes this as "read at bind time" and says rows bound earlier get no handler until they are bound again.

That comment is only half true, and the other half hides a crash. Inside the anonymous class, `listener` is not a captured copy. It is the enclosing adapter's field, read again on every tap. So the null check runs at bind time, but the dereference happens at click time.

Take a concrete sequence. A listener A is set and three rows are bound, each with a handler. Then the screen calls setPraiseClickListener(null). It only assigns the field and triggers no rebind, so the three rows keep their handlers and stay clickable. Tapping the second row runs `listener.onPraiseClick(...)` with `listener` now null, and the app throws a NullPointerException.

Recycling makes it worse. A holder that was bound while a listener existed and is later rebound while none exists skips the `if` entirely. It keeps the stale handler from its earlier bind, including the stale `praiseBean` captured then, and it is just as ready to crash.

The opposite order fails more quietly. Say the adapter shows five praises through addPraises, as the message list screen does, and a listener is attached afterwards. None of the five rows has a handler, and setPraiseClickListener does not redraw anything. Taps do nothing until a scroll or data change happens to rebind the rows. That is the gap the comment documents, but it is still a bug from the caller's point of view.

The root cause is that two decisions are mixed together at bind time: whether a row takes taps at all, and what a tap does. I want to separate them. The tap behaviour belongs in the holder. It should be installed once in the PraiseViewHolder constructor and never replaced. At tap time it should look up both the current listener and the row's current item. Bind then only decides whether the row is clickable, through `holder.itemView.setClickable(listener != null)`.

The click-time lookup goes into a private adapter method, dispatchPraiseClick, which the holder's handler calls with `PraiseViewHolder.this`. The holder is a non-static inner class, so it can reach the adapter's private members without any new wiring. The method copies `listener` into a local once, so a null check and a later call cannot see different values. It returns quietly when that local is null.

The method then asks the holder for getAdapterPosition. It returns when the result is RecyclerView.NO_POSITION, when `praises` is null, or when the position is past the end of the list. Otherwise it calls the listener with `holder.itemView` and `praises.get(position)`. The callback therefore still receives the same two arguments as before: the row view and a PraiseBean.

I considered a smaller change: keep attaching in bind, but always call setOnClickListener, passing null when there is no listener, and add a null check inside the anonymous class. That fixes the crash. It still leaves rows bound before the listener was set without a handler. It also still captures the bean from the last bind instead of resolving it at tap time. Creating a new anonymous object on every bind is wasteful anyway, when one handler per holder can serve every item it ever shows.

Clickability needs care. View.setOnClickListener marks a view clickable. Installing the handler in the constructor alone would make every row clickable even with no listener, and rows would show touch feedback for taps that go nowhere. That is a visible difference from today. So bind sets clickability explicitly after construction, and rows without a listener stay unclickable as before.

Clickability is now applied at bind time, so a switch between having a listener and having none must rebind the rows. setPraiseClickListener therefore compares the nullness of the old and new listener. Only when it changes does it call notifyDataSetChanged. Swapping one non-null listener for another redraws nothing, because the next tap already reads the new field value. The example above now works: attaching a listener to the five shown rows triggers one rebind, every row becomes clickable, and tapping row 0 delivers `praises.get(0)`. Clearing the listener also rebinds, so rows become unclickable. Even a tap that slips in before that rebind finds the local copy null and does nothing, with no crash.

Resolving the item through getAdapterPosition has a side effect I accept. Right after notifyDataSetChanged, until the next layout pass, the position is NO_POSITION, and a tap in that brief window is ignored. Before, such a tap would have delivered the bean from the previous bind, which after setPraises may no longer be in the list at all. Ignoring it is the safer of the two. The range check against `praises.size()` covers a caller who shrinks the list obtained from getPraises without telling the adapter. In that case the tap is dropped instead of throwing IndexOutOfBoundsException from inside a click handler.

Several comments become false and need rewriting. The class header should say the listener may be set, replaced or cleared at any time, and that it receives the item the row shows when tapped. The field comment must stop saying the listener is read at bind time. Instead it should say the listener is read on tap, and that only its nullness is applied at bind. The bind comment about capturing holder and bean goes away with the anonymous class, and the PraiseClickListener doc should say the bean is the one at the row's current position. In bind, `praiseBean` no longer needs to be final because nothing captures it. The text, avatar and time binding below it stays exactly as it is.

For callers nothing changes in signatures. PraiseAdapter(Context), addPraises, setPraises, getPraises and setPraiseClickListener keep their shapes, and the message list screen, which only constructs the adapter and appends items, behaves as before. A test with a RecyclerView should pin down four things. First, setting the listener after binding makes existing rows deliver the right bean on tap. Second, clearing it makes a tap a no-op rather than a crash, and the row ends up unclickable after rebind. Third, replacing one listener with another routes taps to the new one without a redraw. Fourth, a recycled holder reports the item at its new position, not the one it first showed.

@@ -2,7 +2,8 @@
  * Lists praise entries (PraiseBean) with the praising user's avatar, nickname, a shortened subject
  * and the creation time. Callers replace the list with setPraises or append with addPraises, and
  * each call redraws all rows. Row taps go to an optional PraiseClickListener, which receives the
- * row view and its PraiseBean.
+ * row view and the PraiseBean the row shows at the moment of the tap. The listener may be set,
+ * replaced or cleared at any time.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<PraiseBean> praises;
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound earlier get no tap
-     * handler until they are bound again.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time. Only whether
+     * it is null is applied at bind time, where it decides if rows are clickable.
      */
     private PraiseClickListener listener;
 
@@ -81,7 +82,13 @@
      * 点击
      */
     public void setPraiseClickListener(PraiseClickListener listener) {
+        // Rows only need redrawing when they switch between clickable and not clickable; a
+        // replaced listener is picked up by the next tap.
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,17 +102,10 @@
     }
 
     public void bindPraiseViewHolder(final PraiseViewHolder holder, int position) {
-        final PraiseBean praiseBean = praises.get(position);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder and bean are captured from this bind, so the callback gets the
-                    // row's current item.
-                    listener.onPraiseClick(holder.itemView, praiseBean);
-                }
-            });
-        }
+        PraiseBean praiseBean = praises.get(position);
+        // The tap handler is installed once per holder; here only whether the row takes taps is
+        // decided, so rows stay unclickable while no listener is set.
+        holder.itemView.setClickable(listener != null);
         // getUser() must not be null, since its nickname and avatar are read directly.
         holder.userName.setText(praiseBean.getUser().getNickname() + "");
         String content = praiseBean.getSubject();
@@ -131,6 +131,23 @@
         holder.timeText.setText(TimeUtils.formatDateOrMonthDay(Long.parseLong(TimeUtils.toMillisString(praiseBean.getDateCreated())) / 1000) + "");
     }
 
+    /**
+     * Delivers a tap on the given row to the current listener, with the item at the row's
+     * current position. Does nothing when no listener is set or the row has no valid position.
+     */
+    private void dispatchPraiseClick(PraiseViewHolder holder) {
+        // Read once, so a listener cleared between the check and the call cannot be used.
+        PraiseClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || praises == null || position >= praises.size()) {
+            return;
+        }
+        current.onPraiseClick(holder.itemView, praises.get(position));
+    }
+
     class PraiseViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView icon;
@@ -145,12 +162,21 @@
             userName = ((TextView) itemView.findViewById(R.id.tvUserName));
             timeText = ((TextView) itemView.findViewById(R.id.tvUserTime));
             contentText = ((TextView) itemView.findViewById(R.id.tvContent));
+            // One handler per holder; it resolves the row's item and the listener when tapped,
+            // so recycled rows never report an earlier item or a listener that was cleared.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPraiseClick(PraiseViewHolder.this);
+                }
+            });
 
         }
     }
 
     /**
-     * Callback for row taps, given the tapped row view and its PraiseBean.
+     * Callback for row taps, given the tapped row view and the PraiseBean at that row's current
+     * position.
      */
     public interface PraiseClickListener{
         void onPraiseClick(View view, PraiseBean praise);
